A switch that is two-way bound in a layout can't also have a check listener of its own. The binding and the screen compete for the same listener slot, so whichever registers last silently wins: either the screen stops hearing toggles, or the bound value stops following the switch. Both should work together, in whatever order they are registered, and the bound value should already be current when the screen's listener runs. Passing null to setOnCheckedChangeListener should clear only the screen's listener and leave the binding connected. Existing layouts and unbound switches must keep working as they do now.

ContentAttrChange connects the binding to the switch by calling setOnCheckedChangeListener on the view with an anonymous listener whose only action is listener.onChange(). That is the same public method a screen would call to react to a toggle. The class adds nothing of its own around that method, so the binding and the screen share whatever the parent offers, and from the setter's shape that is a single slot.

The cause is therefore ownership rather than timing. The binding treats a general-purpose slot as its own, and nothing records that someone else may already have used it. Binding code probably runs its adapters somewhat after inflation, so a screen that registers a listener during setup would usually be the one to lose, and nothing would tell it so. A screen that registers later wins instead, and then the bound item quietly goes stale.

Take a switch whose bound value is false, with a screen listener registered first and the binding connected second. The user turns it on. At present the parent holds only the binding's anonymous listener, so onChange() runs, the bound value becomes true, and the screen hears nothing. Reverse the order and the screen's listener receives true while the bound value stays false. With the two held separately, both orders give the same result: the bound value becomes true, then the screen's onCheckedChanged receives true.

The data-binding idiom for this is one adapter that accepts both the listener and the change event, and requireAll = false on the existing adapter hints at it. I decide against that. It only helps listeners declared in a layout, and a listener set from code would still displace the binding. It would also change the arguments of ContentAttrChange, which the generated bindings call with exactly a view and an InverseBindingListener. Leaving that signature alone means those calls compile and connect as before.

Instead the view itself keeps two references, bindingListener and screenListener, and gives the parent one dispatcher that serves both. Overriding setOnCheckedChangeListener makes every outside registration land in screenListener, whether it comes from code or from a layout attribute that resolves to that setter. ContentAttrChange writes bindingListener directly, since it is a static method of the same class, and then asks the view to refresh what the parent holds. The override has the same parameter type as the inherited method, so callers notice no difference in how they register.

The order inside the dispatcher is deliberate. The binding goes first because a screen's listener is likely to read the bound item, perhaps to save it or send it to a device, and it should find the new state there. If the screen ran first it would see true in its argument and false in the item. The view and isChecked arguments pass through untouched, so a listener that only looks at those gets the same values as before.

Clearing needs some care. Today setOnCheckedChangeListener(null) on a bound switch removes the binding's listener as well, since that is what occupies the slot. After the change it sets screenListener to null and leaves bindingListener alone, so turning the switch on still moves the bound value from false to true. This is a visible difference, but code that clears its own listener hardly means to disconnect the layout. When neither reference is set, updateDispatcher passes null to the parent, so a cleared, unbound switch is left with no listener, just as it is today.

Switches that take no part in two-way binding need to stay unaffected. One settings screen holds this view as a plain field, and if it registers a listener from code, bindingListener is null there and the dispatcher merely forwards the toggle. Calling the setter twice still replaces the first listener, because screenListener holds only one. Connecting the binding again likewise replaces bindingListener, so one toggle never notifies two bindings. The log call in the branch that connects the binding stays where it is, and the branch for a missing InverseBindingListener still only logs.

Tests should pin down both registration orders: after one toggle from false, the bound value is true and the screen's listener has been called exactly once with true. A further case should read the bound value from inside the screen's listener and expect the new state. Another should clear the screen's listener on a bound switch and check that the bound value still follows. An unbound switch deserves one case too, with a single listener registered, fired and then cleared. One point to check against the library is that its own setter is called only from outside its constructor, since the dispatcher field is assigned after the parent has been constructed.

@@ -1,8 +1,9 @@
 /*
  * Adds data-binding adapters that make the switch's checked state a two-way bindable attribute
- * named mCheck. The binding writes values through setmCheck. It learns of user toggles through a
- * check listener installed for customContentAttrChanged and then reads the new state back with
- * getmChecked.
+ * named mCheck. The binding writes values through setmCheck. It learns of user toggles through the
+ * listener registered for customContentAttrChanged and then reads the new state back with
+ * getmChecked. That listener is held apart from the one given to setOnCheckedChangeListener, so a
+ * screen can react to the same toggle without cutting the binding off.
  */
 package com.galvirex.health.widget;
 
@@ -17,9 +18,30 @@
 
 /**
  * 自定义SwitchButton，简单的改了下双向绑定
+ * 双向绑定的监听和界面自己的监听可以同时存在
  */
 
 public class CustomSwitchButton extends SwitchButton {
+    // Set by the data binding through ContentAttrChange.
+    private InverseBindingListener bindingListener;
+    // Set by the screen through setOnCheckedChangeListener.
+    private OnCheckedChangeListener screenListener;
+
+    // The only listener the parent class ever holds; it passes each toggle on to both of the above.
+    private final OnCheckedChangeListener dispatcher = new OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            // The binding goes first, so the bound value is already up to date for the screen.
+            if (bindingListener != null) {
+                // onChange makes the binding call getmChecked and store the new state.
+                bindingListener.onChange();//通知绑定的值已改变
+            }
+            if (screenListener != null) {
+                screenListener.onCheckedChanged(view, isChecked);
+            }
+        }
+    };
+
     public CustomSwitchButton(Context context) {
         super(context);
     }
@@ -30,6 +52,23 @@
 
     public CustomSwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置界面自己的监听，不会影响双向绑定
+     *
+     * @param listener 界面的监听，传null只移除界面的监听
+     */
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        screenListener = listener;
+        updateDispatcher();
+    }
+
+    private void updateDispatcher() {
+        // With neither listener set the parent holds none either.
+        boolean needed = bindingListener != null || screenListener != null;
+        super.setOnCheckedChangeListener(needed ? dispatcher : null);
     }
 
     /**
@@ -58,7 +97,7 @@
     }
 
     /**
-     * 使用双向绑定时设置值变化的监听
+     * 使用双向绑定时设置值变化的监听，不会替换界面自己的监听
      *
      * @param smartToggleButton View本身
      * @param listener          该对象会由系统自动生成，直接拿来用就可以
@@ -71,13 +110,9 @@
             Log.e("switchCheck", "InverseBindingListener为空!");
         } else {
             Log.d("switchCheck", "setRefreshingAttrChanged");
-            smartToggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    // onChange makes the binding call getmChecked and store the new state.
-                    listener.onChange();//通知绑定的值已改变
-                }
-            });
+            // Kept in its own field, so a listener set by the screen stays in place.
+            smartToggleButton.bindingListener = listener;
+            smartToggleButton.updateDispatcher();
         }
     }
 
